The settings screen loses what the user types. If someone changes the phone number or server address and then leaves the screen briefly, the stored values are written back over their input on return. Pressing back, tapping the back button or opening the device list also closes the screen straight away, and unsaved edits are gone without a word. Edits the user has not saved should survive a return to the screen. Leaving with unsaved changes should ask whether to save, discard or stay, and saving should only leave if the save succeeds.

Today `onStart` calls `initData` every time the screen becomes visible. The comment there says so: it refreshes the fields and the device count whenever the user comes back. `initData` reads `SETTING_TELEPHONE_KEY` and `SETTING_SERVERURL_KEY` from the preferences file. It calls `setText` on `mEdtTelephone` and `mEdtServerUrl` whenever the stored string is not empty. Nothing checks whether the user has typed into those fields since the last load, so unsaved input is overwritten whenever it differs from a non-empty stored value.

Take a stored phone number "13800000000". The user types "13900000000", switches to another app, and comes back. The activity is stopped and started again, `initData` runs, and the field is set back to "13800000000". The user never pressed save, never chose to discard, and the edit is gone. This only happens when a value is stored. With an empty stored string the `TextUtils.isEmpty` check skips the `setText`.

The ways out of the screen have the same problem. `goMain` just calls `finish()`. `onKeyDown` calls `finish()` on `KEYCODE_BACK`. The click handler on `tvDevice` starts `DeviceActivity` and then finishes this activity on purpose. None of them looks at the fields first, so typed input that was never saved is dropped silently.

The screen needs to know, for each field, what value it last loaded, so it can tell an edited field from an untouched one. I add two fields to the activity, `mLoadedTel` and `mLoadedUrl`. Each holds the field's text right after the last load or the last successful save. They start as null, which means nothing has been loaded yet. A helper `isEdited(EditText, String)` answers true only when a baseline exists and the field text differs from it. `hasUnsavedChanges` ORs the two fields together.

`initData` then applies the stored value only to fields that are not edited. An untouched field behaves as before: it takes the stored value when that value is not empty. After that the baseline is set to whatever the field now shows. I keep the `TextUtils.isEmpty` guard because it is current behaviour. With an empty stored value the field keeps its layout text, and that text becomes the baseline, so an untouched field never counts as edited. An edited field keeps both its text and its old baseline. Only `save` writes these keys from this screen, and `save` also moves the baseline, so the old baseline still matches what is stored. The device count refresh further down in `initData` stays as it is, because that part of the comment still holds.

Why compare against a baseline instead of adding a `TextWatcher` and a dirty flag? A watcher fires on our own `setText` calls too, so the flag would have to be suppressed around every programmatic load. It would also say "dirty" after the user types a value and then deletes it again. Comparing strings gives the right answer in both cases without extra state. Saving to instance state would not help either: the problem is in `onStart`, and instance state is not restored when an activity is only stopped and started again.

Rotation and recreation should also work, though this is inferred from the usual lifecycle order. On a fresh instance the baseline is null, `onStart` loads the stored value, and the baseline becomes that value. The framework restores the EditText's saved text after `onStart`, so a restored edit differs from the baseline and counts as unsaved. That is what we want.

For leaving the screen I add a `leave(Runnable)` helper. With nothing pending it runs the action at once, so screens without edits behave exactly as now. With pending edits it shows an `AlertDialog` with three choices. Save calls `save()` and runs the action only when the save succeeds. Discard runs the action without saving. Cancel is a neutral button with no listener, so the dialog just closes and the user stays. The messages are in Chinese, like the two existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

To support that, `save` returns a boolean instead of void. The empty-phone check still shows "手机号不能为空!" and now returns false. After a successful commit and the "保存成功!" toast, it copies both field texts into the baselines and returns true. Leaving straight after a save then asks nothing. The existing comment about `mSettings` being set by `initData` before save can be tapped stays true for the dialog path too, because the dialog can only appear while the activity is started. The save button handler ignores the return value, since the toast already tells the user what happened.

`goMain` becomes a `leave` call whose action is `finish()`. For `tvDevice`, I move the intent building into a private `openDevices` method with the same extras. It still puts an empty map under "QueryArgs" and finishes afterwards, and I keep its comments. The click handler then wraps it in `leave`. I use anonymous classes rather than lambdas, because the file already uses anonymous listeners.

In `onKeyDown`, the back key with pending edits calls `goMain` and returns true, so the event is consumed and `super.onKeyDown` does not finish the activity behind the dialog. I only open the prompt when `event.getRepeatCount()` is 0. Holding back then does not stack several dialogs, and the repeats are still consumed. Without pending edits the branch does what it does today: `finish()` and then fall through to `super.onKeyDown`.

One edge case is the discard choice followed by the device list: the activity finishes, so the edit is gone, which is what the user chose. Another is save through the dialog with an empty phone number: the toast appears, `save` returns false, the dialog closes, and the user stays with the input intact. A phone number of only spaces still passes, as the existing comment says. I leave validation alone because it is a separate question.

A test should pin down several cases. With stored "13800000000", typing "13900000000" and then stop and start keeps "13900000000", while an untouched field still picks up a newly stored value. Back with no edits finishes immediately. Back with edits shows the prompt and does not finish. The save choice with an empty phone number stays on the screen, and with a valid number it commits both keys and finishes. Discard finishes without changing the preferences file. Tapping the device entry with edits prompts first and only then starts `DeviceActivity`.

Nothing about storage changes. The keys, the preferences file name and the static helpers stay the same, so other screens that read these settings see the same data.

@@ -7,7 +7,9 @@
  */
 package com.elnevo.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,9 @@
 	public static final String SETTING_DEVICES_KEY = "SETTING_DEVICES_KEY";
 	SharedPreferences mSettings;
 	SharedPreferences.Editor mEditor;
+	// Field texts as last loaded or saved; null until the first load.
+	String mLoadedTel;
+	String mLoadedUrl;
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -61,8 +66,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        // Loading in onStart rather than onCreate refreshes the fields and the device count
-        // whenever the user comes back to this screen.
+        // Loading in onStart rather than onCreate refreshes the device count and every field the
+        // user has not edited whenever the user comes back to this screen.
         initData();
 	}
 	private void init(){
@@ -76,20 +81,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				Map<String,Object> querys = new HashMap<String,Object>();
-				// An empty map is passed under "QueryArgs"; HashMap implements Serializable, so
-				// the cast always holds.
-				mBundle.putSerializable("QueryArgs", (Serializable)querys);
-				intent.putExtras(mBundle);
- 				intent.setClass(MobileSettingActivity.this,DeviceActivity.class);
- 				MobileSettingActivity.this.startActivity(intent);
-				// This activity finishes, so going back from the device screen does not return
-				// here.
-				MobileSettingActivity.this.finish();
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						openDevices();
+					}
+				});
 			}
 		});
+	}
+	private void openDevices(){
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		Map<String,Object> querys = new HashMap<String,Object>();
+		// An empty map is passed under "QueryArgs"; HashMap implements Serializable, so
+		// the cast always holds.
+		mBundle.putSerializable("QueryArgs", (Serializable)querys);
+		intent.putExtras(mBundle);
+		intent.setClass(MobileSettingActivity.this,DeviceActivity.class);
+		MobileSettingActivity.this.startActivity(intent);
+		// This activity finishes, so going back from the device screen does not return
+		// here.
+		MobileSettingActivity.this.finish();
 	}
 	private void initListener(){
 		btnSave.setOnClickListener(this);
@@ -98,11 +111,19 @@
 	private void initData(){
         mSettings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String tel = mSettings.getString(SETTING_TELEPHONE_KEY, "");
-        if (!TextUtils.isEmpty(tel))
-        	mEdtTelephone.setText(tel);
+        // A field edited since the last load keeps the user's text; only untouched fields take
+        // the stored value again.
+        if (!isEdited(mEdtTelephone, mLoadedTel)) {
+        	if (!TextUtils.isEmpty(tel))
+        		mEdtTelephone.setText(tel);
+        	mLoadedTel = mEdtTelephone.getText().toString();
+        }
         String url = mSettings.getString(SETTING_SERVERURL_KEY, "");
-        if (!TextUtils.isEmpty(url))
-        	mEdtServerUrl.setText(url);
+        if (!isEdited(mEdtServerUrl, mLoadedUrl)) {
+        	if (!TextUtils.isEmpty(url))
+        		mEdtServerUrl.setText(url);
+        	mLoadedUrl = mEdtServerUrl.getText().toString();
+        }
         JSONArray array = GetDevices(this);
         // The array is null when no list was ever saved, because new JSONArray("") throws; the
         // count view then keeps its layout text.
@@ -127,16 +148,58 @@
 	   }
 	}
 	private void goMain(){
-		finish();
-	}
-	private void save() {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	private boolean hasUnsavedChanges(){
+		return isEdited(mEdtTelephone, mLoadedTel) || isEdited(mEdtServerUrl, mLoadedUrl);
+	}
+	/**
+	 * A field counts as edited only after a value has been loaded into it and its text no
+	 * longer matches that value.
+	 */
+	private boolean isEdited(EditText edt, String loaded){
+		return loaded != null && !loaded.equals(edt.getText().toString());
+	}
+	/**
+	 * Runs the action at once when nothing is pending; otherwise asks whether to save, discard
+	 * or stay. Choosing save runs the action only if the save succeeds.
+	 */
+	private void leave(final Runnable action){
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("设置已修改，是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (save())
+						action.run();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	private boolean save() {
 		
 		// Only the phone number is required, and it is not trimmed, so a value of only spaces
 		// passes. An empty server URL is stored as "".
 		if ("".equals(mEdtTelephone.getText().toString())) {
 			Toast.makeText(this, "手机号不能为空!",
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// mSettings is set in initData, which onStart always runs before the save button can be
 		// tapped.
@@ -145,12 +208,23 @@
 		mEditor.putString(SETTING_SERVERURL_KEY, mEdtServerUrl.getText().toString());
 		mEditor.commit();
 		Toast.makeText(this, "保存成功!",	Toast.LENGTH_SHORT).show();
+		// The stored values become the new baseline, so leaving right after saving asks nothing.
+		mLoadedTel = mEdtTelephone.getText().toString();
+		mLoadedUrl = mEdtServerUrl.getText().toString();
+		return true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// With unsaved input the key only opens the save prompt; a held key does not stack
+        	// more prompts.
+        	if (hasUnsavedChanges()) {
+        		if (event.getRepeatCount() == 0)
+        			goMain();
+        		return true;
+        	}
 			finish();
         }
 
